The location helper can turn a GaoDe coordinate into a Baidu one, but offers no way back. Code that holds a Baidu point and needs the GaoDe one is left to guess at the offset, and taking off only the fixed shift can miss by tens of metres. Please support the opposite conversion, with latitude as the first argument as in the existing methods. A point converted to Baidu and back should come out where it started, to well below GPS precision. Existing conversions must keep returning exactly the same results.

Today the offset runs in one direction only. convertToBaidu takes a latitude and a longitude, computes a slightly altered radius z and angle theta, converts back to x and y, adds 0.0065 to the longitude and 0.006 to the latitude, and builds a LocationModel. gaoDeToBaidu simply forwards to it. Nothing goes the other way, so whoever has a Baidu point and wants the GaoDe one must work out the reversal alone. The formula is also written inline in that one method, so a reversal has nothing to share with it.

The reversal is easy to get nearly right. The obvious attempt subtracts 0.0065 and 0.006 and stops, but the angle term of 0.000003 is multiplied by the radius when it turns back into x and y. For a longitude around 120 that is up to 0.00036 degrees, roughly 40 metres on the ground. That is enough to put a marker on the wrong building, and it grows with distance from the origin of the coordinate plane.

A common alternative is a closed formula that takes off the shift and then subtracts the sine and cosine terms evaluated at the shifted point. It is much closer, but still not a true inverse, because those terms should be evaluated at the unknown GaoDe point. It would also be a second copy of the constants with its signs flipped, which must be kept in step with the first by hand. I prefer to reuse the forward calculation itself: guess a point, push it forward, compare with the given Baidu point, and add the difference to the guess.

That iteration is safe because the terms being corrected change slowly. The fastest is the angle term, whose slope is about 0.000003 times the radius times 52.36. Over the valid range of longitude and latitude this stays near 0.03, so each pass leaves only a few hundredths of the previous error. Starting from a few ten-thousandths of a degree, a handful of passes gets below 1e-9 degrees, which is about a tenth of a millimetre. I cap the loop at ten passes, so it always ends even when the input makes no sense.

For this to work, the arithmetic has to move into a private helper that returns longitude and latitude as a pair. convertToBaidu already fills such a two-element array and then never reads it, building the model from the separate variables instead, so the pair fits naturally. I keep the order of operations and the literal values exactly as they are, with 52.35987755982988 and the two shifts as named constants. The existing conversion therefore gives the same doubles as before. Its catch block and log text stay as they are.

Two inputs show the behaviour. Latitude 0 and longitude 0 give longitude 0.0065 and latitude 0.006 under both the present and the new code. Feeding that pair to the new inverse starts at exactly 0 and 0, the forward step reproduces the target, and the first pass ends the loop. The second input is latitude 0 and longitude 120, where the cosine term is 1. The forward result is about longitude 120.0065 and latitude 0.00636, again both before and after. Subtracting only the shifts from that would leave latitude 0.00036; the corrections bring it back to 0 and the longitude to 120 within the tolerance.

Argument order is the trap here. The existing methods take latitude first while LocationModel is built longitude first, and I follow the same convention in the new method rather than introduce a second one. A NaN input never satisfies the tolerance check, so the loop runs its ten passes and yields a model holding NaN, just as the forward direction passes NaN through. Should anything throw, the inverse logs and returns null like its counterpart.

The new method is public on a base class that AMapLocationUtils extends, so it still has to be checked that no subclass already declares a method of the same name and parameters with a conflicting return type. Existing callers start the client with a callback or read saved latitude and longitude strings, and none of that is affected. Which system those saved values are in is a separate question, so I do not convert anything on their behalf. The opening comment should say that the conversion now goes both ways.

A test should first pin the forward results for the two inputs above, so that sharing the formula cannot shift them. It should then run round trips over a spread of points, including negative longitudes and points near 180, and require agreement within about 1e-8 degrees. One case with clearly different latitude and longitude should check each field separately, since a swapped pair would otherwise go unnoticed with symmetric values.

@@ -1,7 +1,8 @@
 /*
  * Base for the location helpers: it holds the context, tag and callback that a subclass stores
- * when starting and that its listener reads later. It also converts coordinates with a fixed
- * offset formula and reads string preferences through BaseSpHelper's shared preferences.
+ * when starting and that its listener reads later. It also converts coordinates between GaoDe and
+ * Baidu, in both directions, with a fixed offset formula and reads string preferences through
+ * BaseSpHelper's shared preferences.
  */
 package app.location.request;
 
@@ -22,6 +23,14 @@
 
     protected final int timeoutMs = 5000;
 
+    // 52.35987755982988 = π * 3000 / 180
+    private static final double ANGLE_FACTOR = 52.35987755982988;
+    private static final double LON_SHIFT = 0.0065;
+    private static final double LAT_SHIFT = 0.006;
+    // 反算的最大迭代次数和收敛阈值（度）
+    private static final int MAX_INVERSE_PASSES = 10;
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
     protected Context context;
     protected String tag;
     protected LocationCallback callback;
@@ -30,6 +39,15 @@
     public static String gpsCityIdAltKey = "Config_gps_cur_CityId";
     public static String gpsLngKey = "Config_Gps_lng";
     public static String gpsLatKey = "Config_Gps_lat";
+
+    /**
+     * 高德坐标转百度坐标的偏移计算，返回 {经度, 纬度}
+     */
+    private static double[] applyBaiduOffset(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * ANGLE_FACTOR);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * ANGLE_FACTOR);
+        return new double[]{z * Math.cos(theta) + LON_SHIFT, z * Math.sin(theta) + LAT_SHIFT};
+    }
 
 
 
@@ -41,16 +59,8 @@
      */
     public LocationModel convertToBaidu(double gaoDeLat, double gaoDeLon) {
         try {
-            double[] result = new double[2];
-            // 52.35987755982988 = π * 3000 / 180
-            double z = Math.sqrt(gaoDeLon * gaoDeLon + gaoDeLat * gaoDeLat) + 0.00002 * Math.sin(gaoDeLat * 52.35987755982988);
-            double theta = Math.atan2(gaoDeLat, gaoDeLon) + 0.000003 * Math.cos(gaoDeLon * 52.35987755982988);
-            double baiduLon = z * Math.cos(theta) + 0.0065;
-            double baiduLat = z * Math.sin(theta) + 0.006;
-
-            result[0] = baiduLon;  // 经度
-            result[1] = baiduLat;  // 纬度
-            return new LocationModel(baiduLon, baiduLat);
+            double[] result = applyBaiduOffset(gaoDeLat, gaoDeLon);
+            return new LocationModel(result[0], result[1]);
         } catch (Exception e) {
             Logger.e("BaseLocationUtils", "gaoDeToBaidu  : " + e.getMessage());
             return null;
@@ -62,6 +72,30 @@
      */
     public LocationModel gaoDeToBaidu(double gaoDeLat, double gaoDeLon) {
         return convertToBaidu(gaoDeLat, gaoDeLon);
+    }
+
+    /**
+     * Undoes convertToBaidu. The sine and cosine terms depend on the point being looked for, so this
+     * starts from the plain shift and adds the remaining error until it is below INVERSE_TOLERANCE.
+     * As there, the arguments are latitude first and the model is built longitude first.
+     */
+    public LocationModel baiduToGaoDe(double baiduLat, double baiduLon) {
+        try {
+            double lon = baiduLon - LON_SHIFT;
+            double lat = baiduLat - LAT_SHIFT;
+            for (int i = 0; i < MAX_INVERSE_PASSES; i++) {
+                double[] shifted = applyBaiduOffset(lat, lon);
+                double lonError = baiduLon - shifted[0];
+                double latError = baiduLat - shifted[1];
+                lon += lonError;
+                lat += latError;
+                if (Math.abs(lonError) < INVERSE_TOLERANCE && Math.abs(latError) < INVERSE_TOLERANCE) break;
+            }
+            return new LocationModel(lon, lat);
+        } catch (Exception e) {
+            Logger.e("BaseLocationUtils", "baiduToGaoDe  : " + e.getMessage());
+            return null;
+        }
     }
 
     /**
